The two signed-in splash tests spell out the same phone number and user name by hand, five times for the number. The session-replacement test only means something if its outside login uses the same account that was signed in. A future edit could change one copy and not the others, and the test would then quietly exercise a different case. One shared account for these tests is wanted.

Two tests start from a saved session. aSessionReplacedSinceIsRefusedAndLeadsToLogin and aDeepLinkHandsTheRoomIdToMain both call app.signedIn("13800000001", "小明"). The first then logs the same number in again through two app.request calls, asking for an authcode and then logging in with app.backend.getSmsCode("13800000001"). Across the two tests that number appears five times as a bare literal and the name twice. Nothing ties the copies together, yet the replacement test depends on them matching. The outside login only replaces the app's saved session if it is the same account that signedIn stored.

Consider someone who changes the signed-in account in that test to "13800000002" and leaves the request lines alone. The outside login would then create or refresh a session for 13800000001. The app's saved session for 13800000002 would probably still be valid, so the splash restore would succeed and land on MainActivity. The test would fail on the instanceof LoginActivity check, and nothing in the message would point at the real cause. The reverse slip is also possible. If the code lookup went stale while the mobile parameter changed, login would probably be rejected and the session never replaced. With one shared value, the signed-in account and the account logged in elsewhere cannot drift apart.

I want two private static final String fields next to the AppRunner field. MOBILE holds "13800000001" and NAME holds "小明", with a short comment saying they are the account the signed-in tests restore. Both signedIn calls and every occurrence of the number in the replacement test use them. I also considered a helper method for the outside login. It would have a single caller and hide the two requests that the comment just above them explains, so the constants are enough. The literal values stay exactly as they are. The backend fixture probably knows this number, and the tests must still send the same strings in the same order. The requests still go to /user/get_authcode and /user/login with the same parameter names.

Nothing else changes. The deep-link test still grants the same permissions, launches the same openvivi link and asserts the same extra and request parameter. The replacement test still checks the toast text and that UserInfoHelper returns null. No check is dropped or loosened. The existing comment about logging in again outside the app stays accurate because it never names the number.

As an example, the calls today are signedIn("13800000001", "小明") and then getSmsCode("13800000001"). Afterwards they become signedIn(MOBILE, NAME) and getSmsCode(MOBILE), which resolve to the identical strings. The backend therefore sees byte-for-byte the same requests and both tests assert the same outcomes as now. A later test that needs a signed-in user can reuse MOBILE and NAME instead of adding another copy of the number.

@@ -42,6 +42,10 @@
 
     private final AppRunner app = new AppRunner();
 
+    /** The account the signed-in tests restore, and the name saved with it. */
+    private static final String MOBILE = "13800000001";
+    private static final String NAME = "小明";
+
     @After
     public void tearDown() {
         app.stop();
@@ -83,11 +87,11 @@
 
     @Test
     public void aSessionReplacedSinceIsRefusedAndLeadsToLogin() {
-        app.signedIn("13800000001", "小明");
+        app.signedIn(MOBILE, NAME);
         // Logging in again outside the app with a fresh code replaces the saved session before the
         // app ever starts, so the splash restore is refused.
-        app.request(null, "/user/get_authcode", "mobile", "13800000001");
-        app.request(null, "/user/login", "mobile", "13800000001", "authcode", app.backend.getSmsCode("13800000001"));
+        app.request(null, "/user/get_authcode", "mobile", MOBILE);
+        app.request(null, "/user/login", "mobile", MOBILE, "authcode", app.backend.getSmsCode(MOBILE));
         Activity screen = app.launch();
         assertTrue(screen instanceof LoginActivity);
         assertEquals("登录已过期，请重新登录", AppRunner.toast());
@@ -98,7 +102,7 @@
     public void aDeepLinkHandsTheRoomIdToMain() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.signedIn("13800000001", "小明");
+        app.signedIn(MOBILE, NAME);
         // The room id reaches the app only through the room_id query of the openvivi link.
         Activity screen = app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("openvivi://open?room_id=321")));
         assertTrue(screen instanceof MainActivity);
